A log file grows for as long as the program runs: every write is added to the same file and nothing ever bounds it, so a long session can end with a log too large to open or one that fills the disk.

Let a caller set a maximum size in bytes on an open log. When the next entry would push the file past it, what is there should be kept under the same name with ".1" appended, replacing any earlier one, and logging should continue in a fresh file. Entries must never be split. Logs without a limit must behave as they do today.

Both write methods end the same way: if there is a writer, they hand it the text and flush. Nothing in that path looks at how big the file has become. A log that is written to steadily therefore grows until the program stops or the disk is full, and the caller has no means of saying how much is enough.

The constructors open the file without append, so each new LogFile starts it empty. That bounds the log across runs but not within one, which is where the growth happens. A limit has to act while the log is open, and the natural moment is just before an entry is written, because only then are both the current size and the size of the addition known.

I make the limit a setter instead of a further constructor argument. There are two constructors already, one with columns and one without, and a size parameter would double them. A setter serves both, and its default of 0 means no limit, so code that never calls it gets the same file as now. Zero and negative values both mean unlimited, which also gives a caller a way to switch the limit off again.

When the limit would be passed, I could empty the file and carry on. That is the least code, but it throws away the entries that led up to the present moment, which are usually the ones worth reading. Moving the full file to the same name plus ".1" keeps at least the last stretch of history, and the disk use stays at roughly twice the limit. A longer chain of numbered files would need a second setting and a renaming loop, which is more than this need justifies.

The check compares the length of the file on disk plus the encoded length of the new text with the limit. Reading the length from disk is reliable because every write is flushed straight away, so nothing from earlier successful writes is waiting in the buffer. I considered a running counter, but it would have to be reset at each opening and corrected after a failed write, whereas the file system already knows the answer. The text is measured with getBytes() and no argument, which uses the same default charset that FileWriter uses, so accented characters count as the bytes they really take.

Take a limit of 10 and three calls of write("aaaa"). Under the present lines the file simply holds 4, then 8, then 12 bytes. Under the new ones the first call finds an empty file and writes, and the second sees 4 plus 4, which is not over 10, and writes as well. The third sees 8 plus 4, which is 12, so the 8 bytes move to the ".1" file and the fresh file holds 4.

The comparison is strict, so an entry that lands exactly on the limit still fits. With a limit of 8, the second "aaaa" brings the file to 8 bytes and stays in it, and only the third causes the move. An entry larger than the limit itself needs a rule too. An empty file accepts anything, so with a limit of 3 the first "aaaa" is written whole, and the next one moves it aside. Without that rule an oversized entry would push an empty file over the previous one and destroy history for nothing.

Moving the file means closing the writer first, since some systems refuse to move a file that is still open, and then opening a new one. The opening code stands twice already, once in each constructor, and a third copy would be poor. I pull it into one private method that takes the name for its message and an append flag, and both constructors call it with false. It still truncates for them, and the message they print on failure keeps its text and the name as the caller gave it. The comment in the first constructor speaks of FileWriter(File), so it should now refer to that method.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo returns only a boolean and is platform dependent about an existing target, so I would have to delete the old ".1" first and could lose it even when the rename then fails. Files.move replaces the target as part of the operation and reports trouble as an IOException, which fits the way this class handles every other file error except one on closing: print a message, print the stack trace, go on.

A failed move needs care, because reopening without append would then wipe the very entries I am trying to keep. In that case the file is reopened with append, the new entry goes after the old ones, and the file runs over its limit. The next write tries again, so a passing obstacle, such as another program holding the ".1" file, cures itself. If the obstacle is permanent, a message appears at each write, which is noisy but matches how a failing write already reports itself.

Reopening can fail as well. The opening method clears both writer fields before it starts, so a failure leaves the writer null instead of pointing at a closed stream. That is why the size check sits ahead of the existing null check in write(String): if the new file cannot be opened, the method returns quietly, just as it does when the constructor could not open it.

The varargs method repeats the whole tail of write(String) after it has joined its fields. I let it call write(text) instead, so the limit is enforced in one place. The call picks the single-argument overload, since Java prefers a method that needs no varargs, so it cannot recurse. The finished row, line separator included, passes through as one string, and a row is therefore never divided between the two files.

closeLogFile leaves the writer field set, so a write after closing runs into a closed stream today, and the IOException is caught and reported. With a limit still active, such a write could roll the file over and so reopen a log its owner had finished with. Setting the limit to 0 on close prevents that and leaves the late write with the same report as before. Threads are another matter: BufferedWriter guards its own calls, but swapping the writer is not guarded, so I state in the setter's comment that a limited log should be written by one thread at a time.

A test should pin down the sequence with limit 10, checking the contents of both files, and the exact fit with limit 8. It should also cover an oversized first entry, a second rollover that replaces the earlier ".1" file, and a write after close that creates no new file. One more case, with no limit set, should show that a single file keeps growing and no ".1" appears. A failed move can be provoked by putting a non-empty directory where the ".1" file belongs, and the test then checks that the old entries are still followed by the new one.

@@ -3,6 +3,8 @@
  * after each write. The single-argument constructor creates the directory first and tries once;
  * the columns constructor retries creation up to three times. If the writer cannot be opened it
  * stays null and the null checks in the write methods skip output. closeLogFile closes it.
+ * After setMaxBytes, a file that would outgrow the limit is moved to the same name plus ".1"
+ * and a fresh file is started.
  */
 package com.taltavik.debug;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class LogFile {
     private File file;
@@ -27,10 +31,15 @@
     boolean blockDeallocation = false;
 
     /**
+     * Size in bytes that the file should not outgrow; 0 or less means no limit.
+     */
+    private long maxBytes = 0;
+
+    /**
      * Creates the log directory if needed and makes a single attempt.
      */
     public LogFile(String file) {
-        // FileWriter(File) without append truncates an existing file, so each LogFile starts the
+        // openWriter without append truncates an existing file, so each LogFile starts the
         // file empty.
         this.file = new File("log/" + file);
         this.file.getParentFile().mkdirs();
@@ -42,15 +51,7 @@
             e.printStackTrace();
 
         }
-        try {
-            fileWriter = new FileWriter(this.file.getAbsoluteFile());
-        } catch (IOException e) {
-            Debug.print("Cant Create fileWriter " + file);
-            e.printStackTrace();
-        }
-        if (fileWriter != null) {
-            writer = new BufferedWriter(fileWriter);
-        }
+        openWriter(file, false);
     }
 
     public LogFile(String file, String[] columns) {
@@ -74,16 +75,26 @@
             }
         } while (attemps > 0);
 
-        try {
-            fileWriter = new FileWriter(this.file.getAbsoluteFile());
-        } catch (IOException e) {
-            Debug.print("Cant Create fileWriter " + file);
+        openWriter(file, false);
+        this.columns = columns;
+    }
+
+    /**
+     * Opens the writer on the file, emptying the file unless append is set. On failure the
+     * writer is left null, so the write methods skip output.
+     */
+    private void openWriter(String name, boolean append) {
+        fileWriter = null;
+        writer = null;
+        try {
+            fileWriter = new FileWriter(this.file.getAbsoluteFile(), append);
+        } catch (IOException e) {
+            Debug.print("Cant Create fileWriter " + name);
             e.printStackTrace();
         }
         if (fileWriter != null) {
             writer = new BufferedWriter(fileWriter);
         }
-        this.columns = columns;
     }
 
     public static void _deallocateStatic() {
@@ -125,22 +136,16 @@
             text += DELIMITER + data[i];
         }
         text += NEW_LINE;
-        if (writer == null) {
-            return;
-        }
-        try {
-            writer.write(text);
-            writer.flush();
-        } catch (IOException e) {
-            Debug.print("Unable To Write in File  " + this.file.getAbsolutePath());
-            e.printStackTrace();
-        }
+        write(text);
     }
 
     /**
      * Writes data as given, without delimiter, newline or the takeLog check.
      */
     public void write(String data) {
+        if (writer != null && exceedsLimit(data)) {
+            rollOver();
+        }
         if (writer == null) {
             return;
         }
@@ -153,10 +158,48 @@
         }
     }
 
+    /**
+     * Limits the size of the file. When the next entry would take it past maxBytes, the file is
+     * moved to the same name plus ".1", replacing an earlier one, and a fresh file is started.
+     * Entries are never split; one larger than the limit gets a file of its own. 0 or less means
+     * no limit. A limited log should be written by one thread at a time.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private boolean exceedsLimit(String data) {
+        if (maxBytes <= 0) {
+            return false;
+        }
+        // Every write is flushed, so the length on disk is current.
+        long size = this.file.length();
+        // An empty file takes any entry, even one larger than the limit.
+        return size > 0 && size + data.getBytes().length > maxBytes;
+    }
+
+    private void rollOver() {
+        File previous = new File(this.file.getPath() + ".1");
+        boolean moved = false;
+        try {
+            // Some systems refuse to move a file that is still open.
+            writer.close();
+            Files.move(this.file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } catch (IOException e) {
+            Debug.print("Cant Roll Over file " + this.file.getPath());
+            e.printStackTrace();
+        }
+        // If the move failed, append so that the entries already in the file are kept.
+        openWriter(this.file.getPath(), !moved);
+    }
+
     public void closeLogFile() {
         if (writer == null) {
             return;
         }
+        // Without a limit a late write cannot roll over and so reopen the closed log.
+        maxBytes = 0;
         try {
             // Closing the BufferedWriter also closes the underlying FileWriter.
             writer.close();
